Month and calendar screens need every stored sleep period in a span of days, but the model can only fetch one exact date or everything. The method named for months, findByMonth, also matches only one exact date string. Callers must loop day by day, with one query each, or load every record and filter it themselves. Add inclusive date-range reads to the model. One should return detached periods in ascending date order. The other should return only the dates that hold a sleep record. Both should skip rows that are not sleep dates, as the single-date lookup does.

The model has two read paths today. getSleepPeriodV5 loads every SleepPeriodV5 row and copies each one through createSleepPeriodV5. getSleepPeriodV5ByDate runs equalTo("date", date).findFirst(). It returns a copy only when the row exists and isSleepDate() is true, and null otherwise. findByMonth only forwards to the single-date lookup. Its own comment says it matches the exact date string and does not search a month range. So a month view has nothing that fits. The calendar presenter probably wants to know which days in a month carry data. The month presenters probably want a month of periods. Today they either call the single-date method once per day, with a query and a copy each time, or pull the whole table and sort it out themselves.

I want two range reads. The first returns detached copies of every sleep-date record whose date lies between a start and an end date, both ends included, ordered by date. The second returns just the date strings of those records. A calendar only needs to mark days, and copying forty-odd fields per row just to read getDate() would waste work.

The obvious shortcut would be to change findByMonth itself to search a range. Its name invites that. But the calendar presenter already calls findByMonth(endDate) and tests the result against null. Changing what it returns would silently change that presenter's logic. findByMonth therefore keeps its exact-date behaviour, and its comment will point to the new range forwarder instead. The range methods get new names. The short forwarder findBetween sits with the other short names, because the renamed presenters reach the model through those.

Next is how to filter. The date field is a String. Realm's greater-than and less-than predicates are meant for numeric and date fields, and I do not want to depend on string support the version in use may lack. The query stays realm.where(SleepPeriodV5.class).findAll(), the same call getSleepPeriodV5 already makes, and the bounds are checked in Java with String.compareTo. Sorting works the same way: Collections.sort with a Comparator on getDate(), written as an anonymous class in keeping with the older Android style. That keeps me off RealmResults sorting APIs, whose signatures have shifted between Realm versions. The cost is one pass over the table, and the single-table read already pays that.

Comparing strings is correct only if stored dates sort lexicographically the same way the days they name sort in time. A fixed-width, zero-padded, year-first form such as 2019-03-05 does. The presenters probably build dates that way, but that still has to be checked, and the javadoc will say the methods rely on it. I am not converting to a date type, because that would tie the model to a parse pattern it has never needed before.

The filter lives in one private helper, isSleepDateInRange. It rejects a row whose getDate() is null, so neither the compare nor the later sort can hit a null. It rejects a row whose isSleepDate() is false, matching getSleepPeriodV5ByDate, which hands back null for such rows. A caller that gets a record for a day from the range read will then also get it from the single-date read. That consistency matters more than exposing rows the rest of the model treats as absent. After those two checks it applies date.compareTo(startDate) >= 0 and date.compareTo(endDate) <= 0.

Now for results. Take stored rows dated 2019-03-01 with the flag true, 2019-03-15 with the flag false, and 2019-04-02 with the flag true. Today, findByMonth("2019-03-31") returns null because no row has that exact date, and getSleepPeriodV5 returns all three copies in whatever order Realm yields. With the change, getSleepPeriodV5Between("2019-03-01", "2019-03-31") returns one copy, dated 2019-03-01. March 15 is dropped by its flag and April 2 by the upper bound. getSleepDatesBetween with the same bounds returns the one string "2019-03-01".

Now widen the bounds to "2019-03-01" and "2019-04-30". Both flagged rows qualify, and the result is ordered 2019-03-01 then 2019-04-02 even if Realm returned them the other way round. If the bounds are reversed, for example "2019-04-30" then "2019-03-01", no string can be at least the first and at most the second. Both methods return an empty list, which is the natural answer for an empty span, and they need no special case.

Null arguments would throw a NullPointerException from compareTo. I am not adding a guard. createSleepPeriodV5 already documents that its argument must be non-null, so the new javadoc states the same requirement for the bounds. The sort touches only copies whose dates already passed the null check, so it is safe. getSleepDatesBetween uses Collections.sort on plain strings, which gives the same ascending order as the comparator on periods.

Nothing existing changes in behaviour. getSleepPeriodV5 keeps its unsorted order. getSleepPeriodV5ByDate, saveSleepPeriodV5, deleteAll, get, save and findByMonth all return what they return today. Only the findByMonth comment grows a pointer to the range method. The interface stays untouched: the range reads are public methods on the model, like deleteAll and createSleepPeriodV5, so the other implementations and presenters that depend on ISleepPeriodV5 need no edits. The class header gains a sentence about the date-format assumption, since that is a new constraint on data stored through this class.

The new methods need java.util.Collections and java.util.Comparator, next to the ArrayList and List imports already there. No Realm import changes, because RealmResults is already imported for the findAll result.

The range copy still goes through createSleepPeriodV5. The header's warning therefore applies to the new read as well: any field missing from that copy method is missing from the range results too. I keep it that way on purpose, because a second copy routine would be one more place to forget a field.

Tests should pin down several things: both bounds are inclusive, rows with the flag false are excluded, rows with a null date are excluded without throwing, and results come back in ascending order regardless of insertion order. Reversed bounds should give an empty list. getSleepDatesBetween should agree with the dates of getSleepPeriodV5Between for the same bounds. A test should also confirm that findByMonth still returns null for a month-end date with no exact row, so the calendar presenter's existing check keeps its meaning.

@@ -3,7 +3,8 @@
  * but does not close. Each write runs inside its own begin/commit transaction. Reads return
  * detached copies made by createSleepPeriodV5 rather than Realm-managed objects, so every field a
  * caller needs must be copied there. The short-named methods at the end only forward to the
- * interface methods.
+ * interface methods. The range reads compare date strings lexicographically, so they rely on
+ * every stored date using one fixed-width, year-first, zero-padded format.
  */
 package com.melderel.smartbed.biz.v2;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepPeriodV5Model implements ISleepPeriodV5{
@@ -65,6 +68,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns detached copies of every record whose date lies between startDate and endDate,
+     * both ends included, in ascending date order. As in getSleepPeriodV5ByDate, records whose
+     * sleep-date flag is false are left out, and so are records without a date. If startDate
+     * comes after endDate the list is empty. Neither argument may be null.
+     */
+    public List<SleepPeriodV5> getSleepPeriodV5Between(String startDate, String endDate) {
+        RealmResults<SleepPeriodV5> results = realm.where(SleepPeriodV5.class).findAll();
+
+        List<SleepPeriodV5> temps = new ArrayList<>();
+        for(int i = 0; i < results.size(); i++){
+            SleepPeriodV5 sleepPeriod = results.get(i);
+            if (isSleepDateInRange(sleepPeriod, startDate, endDate)){
+                temps.add(createSleepPeriodV5(sleepPeriod));
+            }
+        }
+        sortByDate(temps);
+        return temps;
+    }
+
+    /**
+     * Returns, in ascending order, the dates between startDate and endDate (both included) that
+     * hold a sleep record, with the same filtering as getSleepPeriodV5Between but without
+     * copying whole records. Neither argument may be null.
+     */
+    public List<String> getSleepDatesBetween(String startDate, String endDate) {
+        RealmResults<SleepPeriodV5> results = realm.where(SleepPeriodV5.class).findAll();
+
+        List<String> dates = new ArrayList<>();
+        for(int i = 0; i < results.size(); i++){
+            SleepPeriodV5 sleepPeriod = results.get(i);
+            if (isSleepDateInRange(sleepPeriod, startDate, endDate)){
+                dates.add(sleepPeriod.getDate());
+            }
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @Override
@@ -143,10 +185,37 @@
         return temp;
     }
 
+    /**
+     * True when the record has a date, is flagged as a sleep date and its date string lies
+     * between startDate and endDate, both included.
+     */
+    private boolean isSleepDateInRange(SleepPeriodV5 sleepPeriod, String startDate, String endDate) {
+        String date = sleepPeriod.getDate();
+        return date != null && sleepPeriod.isSleepDate()
+                && date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Orders detached copies by their date string, ascending. Every element must have a date.
+     */
+    private void sortByDate(List<SleepPeriodV5> periods) {
+        Collections.sort(periods, new Comparator<SleepPeriodV5>() {
+            @Override
+            public int compare(SleepPeriodV5 left, SleepPeriodV5 right) {
+                return left.getDate().compareTo(right.getDate());
+            }
+        });
+    }
+
     // The names the renamed presenters call these by; each delegates to the method it calls.
     public SleepPeriodV5 findByMonth(String date) {
-        // Matches the exact date string, like get, and does not search a month range.
+        // Matches the exact date string, like get, and does not search a month range; use
+        // findBetween for a span of dates.
         return getSleepPeriodV5ByDate(date);
+    }
+
+    public List<SleepPeriodV5> findBetween(String startDate, String endDate) {
+        return getSleepPeriodV5Between(startDate, endDate);
     }
 
     public SleepPeriodV5 get(String date) {
